An ad impression is reported to the tracker before the ad's fields are read or the ad is opened. An entry with a missing key, or a failed launch, is still counted as shown, and a failed launch also replaces the next-ad threshold. Only ads that actually open should be reported and set the next threshold.

In the context overload of saveAdCount, once eventClick passes nextClick, the code first calls AdTracking with the entry's "id" and type "2". Only then does it read "url" and "clickurl", assign nextClick from "next" and call showAd. Any exception lands in the catch, which only advances adPos. So when "clickurl" or "next" is missing, the tracking POST has already been queued for an ad that never appears. When showAd itself throws, for example because startActivity refuses the context, the impression is reported and nextClick has already been overwritten. Both mean the server counts impressions that did not happen, and the rotation's timing shifts with no ad shown.

The fix is to reorder, not to add checks. I fetch the entry once into a local JSONObject and read all four fields into locals first. Then I call showAd. Only after it returns do I call AdTracking and assign nextClick. Adding has() checks would cover missing keys but not a failing launch. Reading first and committing after covers both with the existing catch. The catch still advances adPos and still leaves eventClick untouched, so the next context call tries the following entry, as before. The comment that describes the old order has to change, and so does the class header, which lists reporting before opening.

Example: nextClick is 4 and the entry at adPos is {"id":"7","url":"u","next":3} with no "clickurl". When eventClick reaches 5, today a POST for adid 7 goes out, the read of "clickurl" throws, adPos advances and no ad shows. With the new order nothing is posted, adPos advances, eventClick stays 5 and nextClick stays 4. Second example: a complete entry with "next" 3 whose launch throws. Today the impression is tracked and nextClick becomes 3. Afterwards nothing is tracked and nextClick stays 4.

One case remains: AdTracking throwing after a successful launch would skip resetting eventClick. That was already possible before and is unrelated. A test should use a complete entry and check that nextClick takes the entry's "next" and eventClick returns to 0. It should also use an entry missing "clickurl" and check that nextClick is unchanged and no tracking request is queued.

@@ -1,7 +1,7 @@
 /*
  * Decides when to show an ad from a server-supplied list. Each counted event raises
  * Config.AdMobEventCount and eventClick. Once eventClick passes nextClick, the entry at adPos in
- * Config.adsJsonArray is reported to the tracker, opened in WebActivity, and supplies the next
+ * Config.adsJsonArray is opened in WebActivity, then reported to the tracker, and supplies the next
  * threshold. The static fields keep the rotation going across every caller.
  */
 package com.galrarel.galrarel.ads;
@@ -42,13 +42,17 @@
 				// Wraps to the first entry when adPos is at or past the end of the list.
 				if(adPos >= Config.adsJsonArray.length())
 					adPos = 0;
-				// The tracking request goes out before the URLs are read. If any key is missing,
+				// Every key is read before anything is reported or opened. If any key is missing,
 				// the catch skips that entry, so the next call shows the one after it.
-				AdTracking(activityContext,Config.adsJsonArray.getJSONObject(adPos).getString("id"),"2");
-			String url = Config.adsJsonArray.getJSONObject(adPos).getString("url");
-			String clickUrl = Config.adsJsonArray.getJSONObject(adPos).getString("clickurl");
-			 nextClick = Config.adsJsonArray.getJSONObject(adPos).getInt("next");
+				JSONObject ad = Config.adsJsonArray.getJSONObject(adPos);
+				String adId = ad.getString("id");
+			String url = ad.getString("url");
+			String clickUrl = ad.getString("clickurl");
+			int next = ad.getInt("next");
 			showAd(activityContext, url, clickUrl);
+			// Reported and taken as the next threshold only once the ad has opened.
+			AdTracking(activityContext,adId,"2");
+			 nextClick = next;
             adPos++;
 			// The counter resets only on this path; the catch leaves eventClick as it was.
 			eventClick=0;
